The result screen trusts the "type" extra blindly. A tab index below 0 or past the last tab still opens the screen. The pager shows whatever page it settles on, but mType keeps the bogus number. That number is then handed back to SearchActivity from the search text or the clear icon. Such a value should open the first tab, the same as a missing extra, so the screen and the returned type always match a real tab.

Today initViews reads mType straight from intent.getIntExtra("type", 0) and passes it to mTlSearch.setCurrentTab(mType) after the strip is bound to the pager. Only the missing-extra case is handled, and it gives the first tab. Nothing checks that the number names one of the four entries in tabTitles. The page-change listener is registered only after the initial selection. So if the opening index is invalid, mType stays invalid until the user actually swipes or taps another tab. Until then, both branches of onViewClicked that reopen SearchActivity put that invalid value into the "type" extra.

What happens on screen with a bad index depends on the libraries. ViewPager probably clamps the requested item into its range. The tab strip, however, probably stores the raw index as its current tab, and a negative one may leave it pointing at no tab at all. In either case the field and the visible page can disagree. Fixing this at the point where the extra is read is simpler than trying to correct it later in the listener or the click handler. The listener never fires for the initial selection, and the click handler would have to re-derive the page.

I want one rule: an index outside tabTitles falls back to the first tab, just as a missing extra does. The existing comment already calls the first tab the default, so out-of-range values should follow it rather than being clamped to the nearest end. I put the check in a small private method that bounds against tabTitles.length instead of a hard-coded 3, so it stays right if a tab is ever added. The comment above tabTitles already requires the titles and mFragments to keep the same length, so tabTitles.length is the page count. The comment on the read line needs to say that an unknown index also opens the first tab.

Some examples. With "type" = 2 the old and new code behave the same: the third tab opens and mType is 2. With "type" = 5, today the pager probably lands on the last page while mType stays 5. Tapping the clear icon right away then sends 5 to SearchActivity. With the new code the screen opens on the first tab and mType is 0, so the clear icon sends 0. With "type" = -1, today mType stays -1 and is passed back the same way. Now it becomes 0. A caller that sends an out-of-range index will notice one change: the screen opens on the first tab instead of wherever the pager would have clamped.

Valid callers are not affected. SearchActivity presumably sends an index it got from this screen or from its own tabs. PictureDetailFragment may send no type at all, which still gives 0. A test should launch with types -1, 0, 3 and 4 and check the selected page and the "type" extra sent by the clear icon: 0, 0, 3 and 0.

@@ -54,8 +54,8 @@
         RhApp.setLastPage("pic_search_result");
         Intent intent = getIntent();
         searchText = intent.getStringExtra("text");
-        // A missing "type" extra opens the first tab.
-        mType = intent.getIntExtra("type", 0);
+        // A missing "type" extra, or one that names no tab, opens the first tab.
+        mType = toTabIndex(intent.getIntExtra("type", 0));
         mFragments = new ArrayList<>();
         SearchPictureFragment searchPictureFragment = new SearchPictureFragment();
         SearchOmnibusFragment searchOmnibusFragment = new SearchOmnibusFragment();
@@ -109,6 +109,18 @@
         return R.layout.activity_search_result;
     }
 
+    /**
+     * Maps a requested tab index to one the pager really has. Anything outside tabTitles falls
+     * back to the first tab, so mType always names a real page and SearchActivity never gets an
+     * unknown type back.
+     */
+    private int toTabIndex(int type) {
+        if (type < 0 || type >= tabTitles.length) {
+            return 0;
+        }
+        return type;
+    }
+
 
     /**
      * The clear icon reopens SearchActivity with only the type, so its box starts blank. Tapping
